Loading the next page of favorites can leave the screen half-updated. When a response carries a page number but its items cannot be read, the activity still moves on to that page, and the missing items are never requested again. When reading breaks off partway, some items are already in the list but the adapter is never told. An unsuccessful response is not handled at all and can crash the screen. A page should be taken completely or not at all: after any such failure the list and the page position stay as they were, load-more works again, and good pages behave as they do today.

The work is split over two steps today. runInBackground makes the request and hands on either the raw text of res.data or null. onResult then does everything else: it re-enables load-more, logs the text, parses it, and changes the activity while the parse is still running. That interleaving is the root of the problem. The activity's page is overwritten as soon as pageNo has been read, before "datas" is even looked up, and each item goes into favorites as it is read.

Take an activity whose page is 2 and a response of {"pageNo":3}. Under the present lines page becomes 3, then getJSONArray("datas") throws a JSONException, which is caught and printed. The list gains nothing, yet the next request is built from 3, so whatever the failed response should have delivered is skipped without a sign. With the new lines the same text makes parsePage return null, onResult stops after re-enabling load-more, and page is still 2, so the same page can be asked for again.

The second form of the fault is inside "datas". Items are added one at a time and notifyDataSetChanged comes only after the last one. If an exception is thrown after two items have been added, those two stay in favorites while the catch block skips the refresh. A list view whose data changes without a notification is a known way to get an IllegalStateException on Android. Collecting the items in a separate list first removes both effects, because favorites is not touched until the whole array has been read.

The third case is the unsuccessful response. runInBackground deliberately passes null for it, but onResult gives that null to Log.e and then to the JSONObject constructor. On a device the log call probably already throws on a null message, and if it does not, the constructor fails with a NullPointerException, which the JSONException handler does not catch. So null has to become a proper outcome meaning that there is no page to apply. Once it means that, a response that cannot be read can use the same signal, and onResult needs a single check for both.

I considered keeping the parse in onResult and only moving the assignment to page below the loop. That would fix the skipped page but not the partly filled list, and the null case would still need its own branch. Adding items and taking them out again on failure would be more fragile than never adding them. Reading first and applying afterwards is the simplest shape that covers all three, and it needs only a small holder for the page number and the tagged items.

Since the parse no longer needs the activity, it can also move to runInBackground, which leaves onResult with just the changes to the activity. The object handed to onNext therefore becomes a FavoritesPage instead of a String. onResult already receives a plain Object and casts it, and the subscriber is used as a raw type, so this compiles as it is. It does rest on BackgroundTask passing the value through untouched, which the present cast to String suggests but which still has to be checked.

For a good response nothing visible should differ. With {"pageNo":3,"datas":[{"id":1},{"id":2}]}, both the present and the new lines set page to 3, append the two items in order with "Collectiontime" set to "olderMonthFavorites", and refresh the adapter once. With an empty "datas" array, page is still replaced and no refresh is sent. The raw text is still logged under the same tag, only earlier, and load-more is still switched on before anything can go wrong in onResult.

All-or-nothing has a cost. If the server keeps sending one unreadable item on a certain page, the user stays at that page instead of moving past it with a gap. I accept that, because a silent gap in someone's favorites is harder to notice than a page that does not arrive, and a retry can succeed once the response is sound. It is also worth checking that the code starting this task does not itself advance page beforehand, since this class can only leave the value as it finds it.

Tests should pin down the outcomes of onResult after each kind of response: null, a missing "datas", an array that fails after a valid first item, an empty array, and a normal page. In the first three, page and the size of favorites must be unchanged and load-more must be enabled. The last two guard today's behaviour. The opening comment describes the old order of events, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of the user's favorites and appends it to the favorites list already held by
  * the FavoritesActivity. The request sends the activity's page and pageSize as strings, plus the
- * current time. The pageNo in the response replaces the activity's page. Every item in "datas" is
- * then tagged and added before the adapter is told to refresh.
+ * current time. The response is read completely, and every item in "datas" tagged, before anything
+ * reaches the activity. Only then does the response's pageNo replace the activity's page and the
+ * items join the list. A response that fails or cannot be read leaves both as they were.
  */
 package app.share.task.list;
 
@@ -18,8 +19,10 @@
 import app.net.http.ApiManager;
 import app.net.http.HttpApi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,25 +50,37 @@
         params.put("standardTime", standardTime);
         HttpResult res
                 = api.request("/wapp/favorites/my/page.json", params);
-        if (res.success) subscriber.onNext(res.data.toString());
+        if (res.success) subscriber.onNext(parsePage(res.data.toString()));
         else subscriber.onNext(null);
     }
 
     @Override
     public void onResult(Object o) {
 
-        String favoriteres = (String) o;
-        // Load-more is re-enabled before parsing, so it is back on even when this response cannot
-        // be parsed.
+        FavoritesPage favoritesPage = (FavoritesPage) o;
+        // Load-more is re-enabled first, so it is back on even when there is no page to apply.
         presenter.activity.getBinding().listView.setLoadMoreEnabled(true);
+        // Without a page the activity keeps its list and page number, so the load can be retried.
+        if (favoritesPage == null) return;
+
+        // The server's pageNo is stored back, so the next page request sends whatever page
+        // number the server reports.
+        presenter.activity.page = favoritesPage.pageNo;
+        if (!favoritesPage.items.isEmpty()) {
+            for (JSONObject jsonObjectItem : favoritesPage.items) {
+                presenter.activity.favorites.add(jsonObjectItem);
+            }
+            presenter.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads a whole response without touching the activity. Returns null when any part of it
+    // cannot be parsed, so a page is taken completely or not at all.
+    private FavoritesPage parsePage(String favoriteres) {
         Log.e("_________111_______", favoriteres);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(favoriteres);
-
-            // The server's pageNo is stored back, so the next page request sends whatever page
-            // number the server reports.
-            presenter.activity.page = jsonObject.getInt("pageNo");
+            JSONObject jsonObject = new JSONObject(favoriteres);
+            FavoritesPage favoritesPage = new FavoritesPage(jsonObject.getInt("pageNo"));
 
             JSONArray jsonArraythisMonthPost = jsonObject.getJSONArray("datas");
 
@@ -75,12 +90,23 @@
                     // Every paged item gets the "olderMonthFavorites" section tag, the same key
                     // the first load uses for its oldest group.
                     jsonObjectItem.put("Collectiontime", "olderMonthFavorites");
-                    presenter.activity.favorites.add(jsonObjectItem);
+                    favoritesPage.items.add(jsonObjectItem);
                 }
-                presenter.activity.adapter.notifyDataSetChanged();
             }
+            return favoritesPage;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One completely read page: the server's page number and its tagged items.
+    private static class FavoritesPage {
+        final int pageNo;
+        final List<JSONObject> items = new ArrayList<>();
+
+        FavoritesPage(int pageNo) {
+            this.pageNo = pageNo;
         }
     }
 }
